When profile completion is finished and the user taps next, the main tab screen opens on top of the login flow, which stays on the back stack. Pressing back on the main screen therefore returns to profile completion, where the back icon logs the user out. A quick double tap on next can also open the main screen twice. The main screen should replace the whole login flow once the profile is complete. It should open only once, and a late tap on back during the switch should not log the user out. The order of the missing-field checks and their messages stays the same.

Today the next button's click handler reads the tag list, the description and the user name from UserConfig. It shows a toast for the first one that is empty. If nothing is missing it calls startActivity with a plain Intent for TabBarActivity. That plain launch is the weak spot. No flags are set and the hosting activity is not finished. The fragment is started from LoginNextActivity, so after the launch the back stack holds TabBarActivity with LoginNextActivity and this fragment underneath it.

The consequences follow from the rest of this screen. The back icon in the title bar does not pop anything. It calls SLApplication.getApplication().logout(getActivity()). A user who has just finished their profile and presses the system back key on the main screen lands on profile completion again. The back icon in that screen's title bar leads out only by logging out, so a user who takes it is dropped back into onboarding right after finishing it.

The second weakness is that nothing stops repeated launches. The click handler has no state. Two taps that arrive before the transition begins each pass the checks and each call startActivity, which leaves two TabBarActivity instances. Reading UserConfig cannot stop this, because the stored profile is still complete on the second tap.

For example, take a stored profile with name "Tom", a non-empty description and one tag. Under the present lines one tap opens TabBarActivity above LoginNextActivity. Back from there shows profile completion, and its back icon logs out. Two fast taps stack two main screens. Under the new lines the first tap starts TabBarActivity as the root of a fresh task and finishes the hosting activity, and the second tap returns early. If the stored description is empty instead, both versions show me_profile_description_tip_text and nothing else happens, because the name check passes first and the tag check is never reached.

The fix I want keeps validation and navigation apart. The inline listener body becomes a call to a private onNextClick method. That method asks a helper for the tip resource of the first missing part of the profile. If there is one it shows it with ToastUtil.show, exactly as today. Otherwise it calls a method that enters the main screen. The helper returns R.string.me_profile_username_tip_text, then R.string.me_profile_description_tip_text, then R.string.me_profile_usertag_tip_text, in the same order as the old if/else chain, with the same emptiness tests: StringUtils.isEmpty for the name, TextUtils.isEmpty for the description, and null or size zero for the tags. When nothing is missing it returns 0. That is safe as a "nothing missing" marker, because Android never hands out 0 as a resource id.

Inside the helper I fetch UserConfig.getInstance once and call the three getters on it. The comment about reading values on every click moves into the helper and stays true, since the helper runs on each tap. The old code read the tags and the description before the name. The new code reads them in check order. That only matters if the getters have side effects, and they are probably plain reads of stored preferences, so the result is the same.

For navigation, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, and then the hosting activity is finished. CLEAR_TASK already removes every activity in the task, including whatever login activity may still sit below LoginNextActivity, and makes TabBarActivity the root. Back on the main screen then leaves the app, which is the expected behaviour for a home screen after onboarding. The extra finish() is harmless and makes the intent clear even if the flag combination were ever dropped. CLEAR_TASK needs API level 11. The project's minimum SDK is probably well above that, but it should be checked.

I considered simply calling getActivity().finish() after the plain startActivity. That would remove LoginNextActivity but could leave an earlier login activity on the stack. The old listener chain suggests that approach because the activity is at hand, but it does not guarantee that the main screen is the root. I also considered FLAG_ACTIVITY_CLEAR_TOP. It only helps if TabBarActivity is already in the task, which it is not at this point. Clearing the task is the one option that states the real intent: onboarding is over.

For repeated taps I add a boolean field, isEnteringMain. It is set just before the launch and checked at the start of onNextClick. A debounce timer would also work, but it would guess at a time window. The flag instead ties the guard to the one event that matters, the launch having been requested. Because the activity is finished right after, the flag never needs to be reset. This screen will not resume with it still set.

The same flag guards the back icon. Once the switch to the main screen has begun, a tap on back must not call logout. Otherwise the user could end up logged out while the main screen opens. The left listener returns early when the flag is set, and I extend its comment to say so. In every other case back still logs out exactly as before.

The entering method takes getActivity() into a local of type Activity and returns early if it is null. That covers a tap delivered after the fragment has detached. In that case there is nothing to start or finish, and the flag stays unset. The import for android.app.Activity is needed for that local. Activity also fits whether BaseFragment hands back a plain or a support-library activity, since FragmentActivity extends it. The original Chinese comment about completing the profile and entering the home page moves along with the launch code. The file header gains a sentence that the main screen starts a new task and that further taps are ignored during the switch.

Some things do not change. The title text, the icons, the content editor setup, the result forwarding to meProfileContentFramgent, and the three toast messages and their priority all stay as they are. LoginNextActivity still creates the fragment with new ProfileFragment() and starts it the same way. The one difference a caller notices is that LoginNextActivity finishes, along with the rest of its task, once the profile is complete and next is tapped.

A test should pin down a few behaviours. A missing name still wins over a missing description, and a missing description still wins over an empty or null tag list. Each case shows only its toast and launches nothing. With a complete profile, the started intent targets TabBarActivity, carries both the new-task and clear-task flags, and the hosting activity is finishing. A second tap on next after that starts nothing more, and a tap on back after that does not call logout.

@@ -1,6 +1,8 @@
 /*
  * Final step of profile completion: it shows a title bar and an embedded profile editor, and lets
- * the user go on to the main tab screen only once the stored profile is complete. The title bar is
+ * the user go on to the main tab screen only once the stored profile is complete. The main tab
+ * screen then starts as the root of a new task, so the login flow does not stay behind it, and
+ * further taps on back or next are ignored while the switch happens. The title bar is
  * a DefaultTitleBarFragment with a back icon that logs the user out. Its next button reads
  * UserConfig and checks name, description and tags in that order, and shows a toast for the first
  * one that is missing. The editor is a MeProfileContentFramgent placed in the content container,
@@ -8,6 +10,7 @@
  */
 package com.garvolix.seekliving.ui.login.next;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
 public class ProfileFragment extends BaseFragment {
 	private MeProfileContentFramgent meProfileContentFramgent;
+	// Set once the main tab screen has been requested, so repeated taps on next cannot start a
+	// second TabBarActivity and a late tap on back cannot log out during the switch.
+	private boolean isEnteringMain = false;
 	@Override
 	public int onCreateLayout() {
 		return R.layout.fragment_me_profile_layout;
@@ -48,7 +54,10 @@
 							public void onClick(View v) {
 								// Back does not pop this screen. It logs out through the
 								// application object, so leaving profile completion ends the
-								// session.
+								// session. It is ignored once the main tab screen is requested.
+								if(isEnteringMain){
+									return;
+								}
 								SLApplication.getApplication().logout(getActivity());
 							}
 						})
@@ -56,30 +65,63 @@
 						.setRightOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// Values are read from UserConfig on each click, not cached when
-								// the bar is built, so the check sees whatever is stored at that
-								// moment.
-								List<String> mUserTags = UserConfig
-										.getInstance(getActivity())
-										.getUserTags();
-								String description = UserConfig.getInstance(getActivity()).getUserDescription();
-								// Only the first failure is shown. An empty name wins over an
-								// empty description, which wins over a null or empty tag list.
-								if(StringUtils.isEmpty(UserConfig.getInstance(getActivity()).getUserName())){
-									ToastUtil.show(getActivity(), R.string.me_profile_username_tip_text);
-								}else if(TextUtils.isEmpty(description)){
-									ToastUtil.show(getActivity(), R.string.me_profile_description_tip_text);
-								}else if(mUserTags == null || mUserTags.size() == 0){
-									ToastUtil.show(getActivity(), R.string.me_profile_usertag_tip_text);
-								}else{
-									// 完善信息完成，进入首页
-									startActivity(new Intent(getActivity(),
-											TabBarActivity.class)
-									);
-								}
+								onNextClick();
 							}
 						}))
 		);
+	}
+
+	/**
+	 * Shows the tip for the first missing part of the stored profile, or opens the main tab
+	 * screen when nothing is missing. Does nothing once the main tab screen is requested.
+	 */
+	private void onNextClick() {
+		if(isEnteringMain){
+			return;
+		}
+		int tipRes = getMissingProfileTipRes();
+		if(tipRes != 0){
+			ToastUtil.show(getActivity(), tipRes);
+			return;
+		}
+		enterMainScreen();
+	}
+
+	/**
+	 * Returns the tip for the first missing part of the stored profile, or 0 if it is complete.
+	 */
+	private int getMissingProfileTipRes() {
+		// Values are read from UserConfig on each click, not cached when the bar is built, so
+		// the check sees whatever is stored at that moment.
+		UserConfig userConfig = UserConfig.getInstance(getActivity());
+		// Only the first failure is reported. An empty name wins over an empty description,
+		// which wins over a null or empty tag list.
+		if(StringUtils.isEmpty(userConfig.getUserName())){
+			return R.string.me_profile_username_tip_text;
+		}
+		if(TextUtils.isEmpty(userConfig.getUserDescription())){
+			return R.string.me_profile_description_tip_text;
+		}
+		List<String> userTags = userConfig.getUserTags();
+		if(userTags == null || userTags.size() == 0){
+			return R.string.me_profile_usertag_tip_text;
+		}
+		return 0;
+	}
+
+	private void enterMainScreen() {
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		isEnteringMain = true;
+		// 完善信息完成，进入首页
+		Intent intent = new Intent(activity, TabBarActivity.class);
+		// The main tab screen becomes the root of a fresh task, so back there leaves the app
+		// instead of returning to profile completion, whose back icon logs out.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		activity.finish();
 	}
 
 	private void initContentView() {
